The storage locator wrapper can report a single-instance flag of null. When the Sedna locator is not single-instance, the creator's value is stored as given, so a null argument comes back from isSingleInstanceLocator. Callers treat this as a three-valued answer and may fail on null. A creator that supplies no value should get UNDEFINED, and the flag should never be null.

The constructor decides the single-instance flag once. If the Sedna `StorageLocator` says it is single-instance, the field becomes `ThreeValuedLogic.TRUE` and the argument is ignored. Otherwise the argument is copied straight into the field, and the field comment says so: "stored without checks". `isSingleInstanceLocator()` returns the field as it is. So a null argument reaches every reader of the Blueline interface as null. For a `ThreeValuedLogic` that is a fourth state. A caller that switches over the value, or calls a method on it, fails with a NullPointerException rather than reading "don't know".

The creators split into two groups. The overlay and signature paths pass `ThreeValuedLogic.UNDEFINED` explicitly. The two document-part paths pass the result of their own `isSingleInstanceLocator(sednaStorageLocator)` helper, and that helper is probably where a null could come from when nothing is known about the locator. Fixing each helper would leave the wrapper trusting whatever it is given. The wrapper already owns the rule for resolving the flag, because it overrides the argument with TRUE. So it is the one place where a missing answer should be turned into the defined "unknown". I also don't want to throw on null. The constructor already throws `SEDNABlueLineException` for a missing locator, but a missing flag is not an internal error. It only means "no information", and UNDEFINED exists for exactly that.

The resolution order stays as it is. The Sedna flag wins first, so a single-instance locator still reports TRUE whatever the argument is, null included. Then a null argument becomes UNDEFINED. Any non-null argument is kept unchanged, so FALSE, TRUE and UNDEFINED from today's callers give the same results as before. Two comments state the old behaviour and have to be corrected: the class header, which says the flag is otherwise whatever the creator supplied, and the field comment, which says the value is stored without checks. The inline comment in the constructor gains a sentence for the new branch.

Some examples. With a Sedna locator whose flag is false and an argument of null, the getter returns null today and UNDEFINED afterwards. With the Sedna flag true and a null argument, it returns TRUE in both cases. With the Sedna flag false and an argument of FALSE, it returns FALSE in both cases, so explicit values pass through untouched.

A test should build the wrapper with a non-single-instance `StorageLocator` and a null flag, and assert UNDEFINED. It should do the same with a single-instance locator and a null flag, and assert TRUE. It should also check that each of the three explicit values passes through unchanged when the Sedna flag is false. Nothing else in the class depends on the field, so `getDataStore`, `toString` and the URL getters are unaffected.

@@ -3,7 +3,7 @@
  * retrieval URLs to it. The data store is looked up first through the session's metadata service
  * by data store ID. If that yields nothing, it is built from the locator's embedded data store.
  * The single-instance flag is TRUE whenever the Sedna locator says so; otherwise it is whatever
- * the creator supplied.
+ * the creator supplied, or UNDEFINED when the creator supplied null. It is never null.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -30,8 +30,8 @@
     private Session session = null;
     private StorageLocator sednaStorageLocator = null;
     /**
-     * Fixed at construction. When the Sedna locator is not single-instance, this is the caller's
-     * argument, stored without checks.
+     * Fixed at construction and never null. When the Sedna locator is not single-instance, this
+     * is the caller's argument, or UNDEFINED if the caller passed null.
      */
     private ThreeValuedLogic singleInstanceLocator;
 
@@ -47,9 +47,12 @@
         this.sednaStorageLocator = sednaStorageLocator;
 
         // The locator's own flag overrides the argument, so a single-instance locator passed
-        // together with FALSE still reports TRUE.
+        // together with FALSE still reports TRUE. A missing argument means the creator has no
+        // information, which is reported as UNDEFINED rather than null.
         if (sednaStorageLocator.isSingleInstanceLocator()) {
             this.singleInstanceLocator = ThreeValuedLogic.TRUE;
+        } else if (singleInstanceLocator == null) {
+            this.singleInstanceLocator = ThreeValuedLogic.UNDEFINED;
         } else {
             this.singleInstanceLocator = singleInstanceLocator;
         }
